Code that logs debug text through the URC logger has to build the full message even when debug output is off or the logger is not initialised, and the text is then thrown away. Callers should be able to ask beforehand whether debug messages would be recorded. Existing logging must behave as before.

Today the decision whether a debug message is worth anything is made inside debug, after the caller has already produced the string. The condition there has two halves: the core logger must be set, and it must report FxCoreLevel.DEBUG as loggable. That saves the stack capture, but not the work of assembling the message. The _logger field is private, so a caller cannot make the same check itself.

I want one public query, isDebugEnabled, that gives exactly the answer debug uses, and I want debug to call it so the two cannot drift apart. Having debug accept some deferred message object would also work, but it needs a new type or a heavier signature, while a yes/no question fits the existing check. I limit it to debug because that is where large diagnostic text is most likely to be built and then discarded. The query sits on this class and not on IURCLogger, so code holding only the interface type does not gain it; extending the interface would affect any other implementer and is a separate decision.

Take a caller joining 5000 entries into a string with DEBUG off. Now the string is built, passed to debug, and dropped because isLoggable gives false. With the query, isDebugEnabled returns false and the caller can skip the join. Before initialize, _logger is null; the query returns false without touching it, and a direct debug call still does nothing. With DEBUG on, it returns true and debug forwards the message as it does today.

The stack index needs care. The capture has to stay inside debug itself, because index 2 only means the caller when getStackTrace is invoked directly from there. The query has already returned by then, so it adds no frame. A test should pin down false before initialize, false and true following the core level, and that the logged class and method are still those of the code calling debug. The logger is handed over by class name, so it is probably created reflectively; I add no constructor, which leaves that path alone.

@@ -20,6 +20,17 @@
      */
     private IFxCoreLogger _logger = null;
 
+    /**
+     * Tells whether a message passed to debug would be recorded now, so that callers can avoid
+     * building expensive debug text that would only be dropped.
+     * 
+     * @return true if the logger is initialized and the debug level is on, false otherwise
+     */
+    public boolean isDebugEnabled() {
+        // The logger is null until initialize has run, and nothing is recorded before that.
+        return null != this._logger && this._logger.isLoggable(FxCoreLevel.DEBUG);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -27,9 +38,9 @@
      */
     @Override
     public void debug(String msg) {
-        // The null check drops messages until initialize has run, and the level check skips the
-        // stack capture when that level is off.
-        if (null != this._logger && this._logger.isLoggable(FxCoreLevel.DEBUG)) {
+        // This check drops messages until initialize has run, and skips the stack capture when the
+        // debug level is off. The capture itself must stay in this method.
+        if (this.isDebugEnabled()) {
             // Index 0 is getStackTrace and index 1 is this method, so index 2 is the frame that
             // called debug; its class and method become the logged location.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
